The vertical timeline tests say they check the title of the page in front, but the check is satisfied by a matching title on any page that is currently alive. A timeline resting on the wrong video could therefore pass. The list and category tests also open only on the first video, so nothing covers someone picking a later one. Please make the title check apply to the page actually in front, and cover a list and a category tile opened on their second video, including going back to the one before it.

The comment on `shownTitle` promises the title shown by the page in front, but the body does something looser. It takes every `PlayerFragment` in the activity's fragment manager, reads each `titleText`, and returns the first title equal to `expected`. Nothing ties the match to `currentItem`. A pager can hold more fragments than the one on screen, because it may build neighbours ahead of time or retain pages it has just left. Any of those can satisfy the check.

The second gap is in the openings. The list case and the category case both pass `VIDEO_POSITION` as 0, and 0 is also where a pager starts when nobody tells it anything. If the activity ignored the extra completely, those two openings would look the same as they do when it is honoured. Only a position other than 0 can show that the extra has an effect.

The two gaps belong together. Suppose the list opens with `VIDEO_POSITION` 1 but the pager wrongly rests on item 0, with the page for item 1 already built beside it. The present `shownTitle(activity, "Header at the far post")` finds that neighbour and returns "Header at the far post", so the assertion passes. With the stricter lookup, the page for item 0 carries "Volley from the edge". That does not match, so the lambda yields null on each attempt and `assertEquals` should end up comparing the expected title with null. New openings on the second video would prove little without fixing the helper first.

To find the page in front, I go through the pager itself. `ViewPager2` wraps a `RecyclerView` as its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the holder for the selected item. The title is then looked up inside that holder's `itemView`. This relies on each page's fragment view being placed inside its holder, which is what the standard fragment adapter for `ViewPager2` does and is probably what this activity uses. I keep the lookup in a small `frontPage` helper so that `shownTitle` still reads as one expression after the measure and layout calls.

I considered filtering the fragments by `isResumed`, since the standard adapter resumes only the current page. That state is updated when scrolling settles, so the check would also depend on how the smooth scroll behaves under Robolectric. Matching on the fragment tag would rest on an internal naming scheme of the adapter. The adapter position is public API and states exactly what the helper's comment claims.

Timing needs some care. The holder may not exist yet when the adapter has just received its items, or just after `currentItem` changes. `frontPage` therefore returns a nullable view, and the rest of the chain is null-safe. The lookup stays inside `SdkSession.runUntil`, after the measure and layout calls, so a page that is not ready counts as not yet shown. The pager is also read afresh on each evaluation, so a late jump to the requested position is picked up. The signature and the `takeIf` on the expected title mean existing callers can use the helper as before.

For the list, the new case opens all four videos with `VIDEO_POSITION` 1, expects "Header at the far post", and checks that `currentItem` is 1. It then sets `currentItem` to 0 and expects "Volley from the edge". Going back matters because an activity could drop everything before the chosen video and still show the right title first. The item count of 4 and the position of 1 guard against that as well.

The category case does the same with `c-goals`, whose two videos are v1 and v2, so the second video is also the last one. I keep it separate from the list case because a category probably loads through a different request, and the position could be lost on one path only. Both cases assume the activity treats `VIDEO_POSITION` as a zero-based index, which fits the existing comment that calls 0 the first. The class comment should also mention that a list and a category start on the picked video.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.feed2.PlayerFragment
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -25,8 +26,8 @@
 
 /**
  * The vertical timeline, on its scheme, against the backend stand-in: a shared video's link opens
- * it on that video; a list opened on it pages through the stand-in's videos; a category tile opens
- * it on the category's videos.
+ * it on that video; a list opened on it starts on the video picked and pages through the stand-in's
+ * videos; a category tile opens it on the category's videos, on the one picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineVerticalActivityTest {
@@ -60,14 +61,20 @@
 
     private fun pager(activity: TimelineVerticalActivity) = activity.findViewById<ViewPager2>(R.id.timelineVerticalPager)!!
 
+    /** The page in front, once the pager has laid it out. */
+    private fun frontPage(activity: TimelineVerticalActivity): View? {
+        val pager = pager(activity)
+        // the pager's pages are the items of the RecyclerView it wraps
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
     /** The title shown by the page in front. */
     private fun shownTitle(activity: TimelineVerticalActivity, expected: String): String? = SdkSession.runUntil(activity) {
         val pager = pager(activity)
         pager.measure(1080, 1920)
         pager.layout(0, 0, 1080, 1920)
-        activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>()
-            .mapNotNull { it.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() }
-            .firstOrNull { it == expected }
+        frontPage(activity)?.findViewById<TextView>(R.id.titleText)?.text?.toString()?.takeIf { it == expected }
     }
 
     @Test
@@ -80,6 +87,18 @@
     }
 
     @Test
+    fun aListOpenedOnALaterVideoStartsOnItAndPagesBack() {
+        // all the stand-in's videos, opened on the second
+        val activity = open { putExtra("from", "all video").putExtra("search_param", "").putExtra("VIDEO_POSITION", 1) }
+        assertNotNull("the list was not shown", SdkSession.runUntil(activity) { pager(activity).adapter?.itemCount?.takeIf { it == 4 } })
+        assertEquals("Header at the far post", shownTitle(activity, "Header at the far post"))
+        assertEquals(1, pager(activity).currentItem)
+        // a swipe down shows the video before it
+        pager(activity).currentItem = 0
+        assertEquals("Volley from the edge", shownTitle(activity, "Volley from the edge"))
+    }
+
+    @Test
     fun aListOpenedOnTheTimelinePagesThroughTheVideos() {
         // all the stand-in's videos (an empty search matches all), opened on the first
         val activity = open { putExtra("from", "all video").putExtra("search_param", "").putExtra("VIDEO_POSITION", 0) }
@@ -88,6 +107,17 @@
         // a swipe up shows the next video
         pager(activity).currentItem = 1
         assertEquals("Header at the far post", shownTitle(activity, "Header at the far post"))
+    }
+
+    @Test
+    fun aCategoryOpenedOnALaterVideoStartsOnItAndPagesBack() {
+        // the Goals category (v1 and v2), opened on its second video
+        val activity = open { putExtra("from", "category").putExtra("category_id", "c-goals").putExtra("VIDEO_POSITION", 1) }
+        assertNotNull("the category's videos were not shown", SdkSession.runUntil(activity) { pager(activity).adapter?.itemCount?.takeIf { it == 2 } })
+        assertEquals("Header at the far post", shownTitle(activity, "Header at the far post"))
+        assertEquals(1, pager(activity).currentItem)
+        pager(activity).currentItem = 0
+        assertEquals("Volley from the edge", shownTitle(activity, "Volley from the edge"))
     }
 
     @Test
